The photo picker always offers "take photo", even on devices where no app can handle an image-capture request, such as some tablets, emulators or locked-down builds. Tapping it then creates a temp file and starts the capture intent with nothing to receive it. That throws out of the click handler, which probably crashes the page, and leaves an empty file behind. The dialog should offer the camera choice only when some app can take the picture. If the camera still cannot be started, the user should get a message instead of a crash. No stale file or Uri should be left behind.

Today the camera branch of onClick logs the analytics event and creates a temp file through FileUtils.createTempFile, wrapping it in Uri.fromFile. It then builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and "return-data" and calls startActivityForResult with request code 1337 on the host activity. Nothing asks whether any activity can answer that intent. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. No catch covers that call: the only try block wraps the file creation. The exception leaves onClick, and for a click listener that probably means the process dies.

Even if the crash were caught somewhere upstream, the state would still be wrong. photoUri would point at a freshly created file that no camera will ever write. The callers read that value back through getPhotoUri and pass it on, for example into startCrop, though only when a result for the request arrives. The file itself would sit empty in the temp location.

The need is simple: the dialog should know whether the camera option can work and act on it. A device that cannot take a picture should not be offered the button at all. If the capture app vanishes between the check and the start, the launch should fail gracefully, in the same spirit as the existing "Please check SD card!" path.

I ask the package manager whether the capture intent resolves, using Intent.resolveActivity with context.getPackageManager(). I considered PackageManager.hasSystemFeature with FEATURE_CAMERA instead. It answers a different question, though. A device with only a front camera reports no FEATURE_CAMERA, yet its camera app handles ACTION_IMAGE_CAPTURE fine. A device with a camera but no capture app would pass the feature check and still crash. What the code actually needs is an activity for this intent, so resolving the intent is the precise test.

To avoid building the intent twice, the construction moves into a small private helper. It takes the output Uri and returns the ACTION_IMAGE_CAPTURE intent. When the Uri is null it leaves out EXTRA_OUTPUT and "return-data", so the same helper serves both the resolve check and the real launch. Extras do not affect resolution, so checking the bare intent gives the same answer as checking the full one. A second private method, hasCameraApp, wraps the resolve call. A third removes the temp file behind photoUri when a launch fails. These stay private because no caller needs them; the callers only use the constructor and getPhotoUri, and both keep their signatures and meaning.

In onCreate, after the three listeners are set, the camera button is set to View.GONE when hasCameraApp is false. That is the main user-visible change: the dialog shows only "local" and "back" on such devices. GONE rather than disabled seems right, since a greyed-out button with no explanation is worse than a shorter list. onCreate runs once per dialog instance, so an app installed later would not bring the button back for an existing dialog. The click path therefore checks again rather than trusting the layout.

In the camera branch I keep the analytics event first, so the event keeps firing exactly as before for every camera tap. Right after it I call hasCameraApp. If that is false, I clear photoUri, show a long toast saying no camera app was found, and return before any temp file is created. Clearing photoUri follows the rule the existing catch already states: a file from an earlier shot must not be handed back for this one. Returning keeps the dialog open, matching what the failed file-creation path does today.

The launch itself goes inside a try that catches ActivityNotFoundException. That covers the narrow window where the check passed but the app is gone by the time the intent is started. In that case I delete the temp file, null photoUri, log through ErrorLog.logError in the same style as the file-creation failure, show a toast and return without hiding the dialog. On success, control falls through to the back_btn case and then hide(), exactly as now. The request code stays 1337 and the extras stay the same, so the result handling in the callers is untouched.

For the file deletion I build a java.io.File from photoUri.getPath(). That is sound because photoUri always comes from Uri.fromFile here, so it has the file scheme and an absolute path. The helper checks for a null Uri and a null path before deleting. That needs an import of java.io.File, and the catch needs android.content.ActivityNotFoundException. Both go into the existing import groups in order. The field comment on photoUri also gets updated, because null now also means that no camera app could be started.

A worked case: a tablet with no capture app, where the user taps the camera button. With the present lines, createTempFile produces a file such as camtmpNNN.jpg and photoUri points at it. Then startActivityForResult(captureIntent, 1337) throws ActivityNotFoundException out of onClick. With the new lines, the button is already GONE after onCreate, so the tap cannot happen. If the click arrives anyway, hasCameraApp returns false, photoUri becomes null, the toast "No camera app found! Image shot is impossible!" shows, no file is created and the dialog stays up. On a normal phone with a camera app, both versions create the file, set photoUri, start the capture with code 1337 and hide the dialog, so the behaviour is identical.

Some edge cases. The local branch is untouched: it goes through Intent.createChooser, and the chooser itself handles the case where no gallery app exists. resolveActivity returning non-null does not promise the launch succeeds, which is exactly why the try stays around startActivityForResult. On newer platform versions package visibility rules can hide other apps from resolveActivity. This code targets an older setup, but that should still be checked against the manifest if the target is raised.

A test should pin down three things. With a package manager that resolves nothing, the camera button is GONE after onCreate, and a camera click leaves photoUri null, creates no file and does not hide the dialog. With a resolving package manager where startActivityForResult throws ActivityNotFoundException, the temp file is deleted, photoUri is null and hide is not called. With a working camera app, photoUri is non-null, request code 1337 is used and the dialog hides, as today.

@@ -7,6 +7,7 @@
 package cn.velnebex.aider.ttpao.page.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class GetPicMethodDialog extends FullScreenDialog implements android.view.View.OnClickListener {
@@ -32,8 +34,8 @@
 	private Context				context;
 
 	/**
-	 * Null after a failed temp-file creation; otherwise the file the camera app was asked to
-	 * write.
+	 * Null after a failed temp-file creation or when no camera app could be started; otherwise
+	 * the file the camera app was asked to write.
 	 */
 	private Uri					photoUri;
 
@@ -44,6 +46,35 @@
 
 	public final Uri getPhotoUri() {
 		return photoUri;
+	}
+
+	/**
+	 * Builds the capture request. With a null Uri it carries no output extras and is only good
+	 * for asking whether some app handles it.
+	 */
+	private Intent createCaptureIntent(Uri output) {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
+			captureIntent.putExtra("return-data", true);
+		}
+		return captureIntent;
+	}
+
+	/**
+	 * Whether any installed app can take a picture for us.
+	 */
+	private boolean hasCameraApp() {
+		return createCaptureIntent(null).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Removes the temp file behind photoUri; used when the camera could not be started.
+	 */
+	private void deletePhotoFile() {
+		if (photoUri != null && photoUri.getPath() != null) {
+			new File(photoUri.getPath()).delete();
+		}
 	}
 
 	@Override
@@ -69,6 +100,13 @@
 				// @UmengMatrix
 				params.put("type", "take");
 				MobclickAgent.onEvent(context, "reply_addphoto", params);
+				// Without an app that can take the shot there is no point in creating a file.
+				if (!hasCameraApp()) {
+					// A file of an earlier shot must not be handed back for this one.
+					photoUri = null;
+					Toast.makeText(getContext(), "No camera app found! Image shot is impossible!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 拍照
 				try {
 					// Any exception while creating the file goes to the catch, which clears the
@@ -82,12 +120,19 @@
 				}
 
 				if (photoUri != null) {
-					Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					Intent captureIntent = createCaptureIntent(photoUri);
 
-					captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri);
-					captureIntent.putExtra("return-data", true);
-
-					((Activity) context).startActivityForResult(captureIntent, 1337);
+					try {
+						((Activity) context).startActivityForResult(captureIntent, 1337);
+					} catch (ActivityNotFoundException e) {
+						// The camera app went away after the check; drop the unused file and
+						// keep the dialog open.
+						deletePhotoFile();
+						photoUri = null;
+						ErrorLog.logError("Can't start camera to take picture!");
+						Toast.makeText(getContext(), "No camera app found! Image shot is impossible!", Toast.LENGTH_LONG).show();
+						return;
+					}
 				} else {
 					// Without a file the camera is not started and the dialog stays open.
 					return;
@@ -113,6 +158,11 @@
 		localButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Offer the camera only when some app can take the picture.
+		if (!hasCameraApp()) {
+			cameraButton.setVisibility(View.GONE);
+		}
 	}
 
 }
